Azure sign-in through the browser login breaks for good once MSAL has a cached account whose silent token request can no longer succeed. This happens, for example, when the refresh token has expired or was revoked. Every later connect attempt fails with "Error acquiring token" and never offers the browser login again, unless the client id is changed. When several accounts are cached, the silent request also takes whichever one happens to come first, which is not necessarily the signed-in user. Connecting should fall back to the browser login, suggesting the same user, and should prefer the account of the known Entra user.

When no client secret or certificate is configured, getAccessCredentials ends in acquireAuthToken. That method builds the MSAL PublicClientApplication once and asks it for its cached accounts. If the set is empty it starts an interactive browser request. Otherwise it starts a silent request for `accounts.iterator().next()`. Both branches yield a CompletableFuture, which is awaited with AUTH_TIMEOUT. Any exception, including a failed silent request, ends in the catch block, which throws `DBException("Error acquiring token", e)`.

This catch-all is what makes the silent path a dead end. MSAL reports a silent request it cannot serve as an exceptional completion of the future. Typical causes are a refresh token that expired, a revoked session, a new consent requirement, or a scope for which the cache holds nothing. `get` then throws an ExecutionException whose cause is an MSAL exception. The application object stays in the field, and its cache keeps the account. The next call therefore sees a non-empty account set, tries the same silent request again, and fails again. Only setClientId resets `application`, and nothing in the sign-in flow calls it. The user cannot get back to the browser login from inside the connection.

Here is a concrete case. A user signed in yesterday, and the tenant has since revoked their sessions. Today getAccessCredentials for Resource.DATABASE finds no stored token. acquireAuthToken sees one cached account, and the silent request completes with an MSAL error. The caller then receives "Error acquiring token", and the same happens on every retry. With the new lines the silent attempt returns no result. The code then opens the browser login with that account's user name as the login hint. On success the token is stored through addToken exactly as before.

The second weakness is the choice of account. The accounts come back as a Set, so `iterator().next()` gives whatever the set yields first, with no stated order. The MSAL application can probably hold more than one account, for instance after a user signed in as someone else in the same application. The class already tracks who is signed in: `azureUserId` is set from `result.account().username()` after every MSAL login and from the session info. Consider two cached accounts "a@contoso" and "b@contoso" with azureUserId "b@contoso". Today the silent request may run for "a@contoso" and hand back a token for the wrong user. With the change, the account whose username equals azureUserId, ignoring case, is preferred. The first account is used only when no name matches or azureUserId is empty, which keeps today's behaviour for the single-account case.

I keep the fallback narrow on purpose. The silent helper catches only an ExecutionException whose cause is an `MsalException`, and returns null in that case. A TimeoutException from waiting AUTH_TIMEOUT seconds still propagates, and so does an InterruptedException. A non-MSAL cause is rethrown as well. All of these still reach the existing catch and become "Error acquiring token". A silent request that simply took too long should not pop up a browser, and an interrupted thread must not start a new interactive flow. `CompletableFuture.get` unwraps a CompletionException before wrapping the cause in ExecutionException, so checking `e.getCause()` directly is enough.

I considered two narrower alternatives. The first falls back only on MsalInteractionRequiredException. But a silent request for an account with nothing usable in the cache can fail with a client-side MSAL error instead, and that case also needs the browser. Catching the MsalException base class covers both. The cost is that a network failure reported by MSAL also leads to a browser attempt, which then fails and is reported the usual way. The second alternative drops `application` on a silent failure and retries. That would lose the token cache for every account, and the user would still have no login hint. Falling back inside the same application keeps the cache and the configured authority.

I split the body into three small helpers: one picks the account, one runs the silent request, and one runs the interactive request. The interactive builder code moves into its helper unchanged: redirect URI `http://localhost`, the success page from DBAuthUtils, the scopes and the optional tenant. The only addition is `loginHint` when a user name is known. The silent helper keeps the optional tenant on SilentParameters as before. Each request helper awaits its own future with AUTH_TIMEOUT, so the CompletableFuture local goes away. Its import is no longer needed and is replaced by ExecutionException, and the MsalException import joins the other msal4j imports.

The timing changes in one visible way. Before, there were exactly two waits: the account list and one token request. After a rejected silent request there is a third wait, for the browser login, each bounded separately by AUTH_TIMEOUT. The AUTH_TIMEOUT comment says "separately, for the MSAL account list and for the token request", and the inline comment in the body says "Both waits are bounded". Both become false, so I rewrite them. The comment at the end of getAccessCredentials just says "Interactive request", which also undersells what now happens there, so it gets a more precise wording.

Once a result exists, everything stays the same. The expiry is converted from `expiresOnDate()` at the current offset, azureUserId is set from the result's account, and addToken stores the token. The finally block still calls `monitor.worked(1)` once per acquireAuthToken call, whether one request ran or two. The subtask texts "Read account info" and "Read token from cloud" stay. The monitor therefore reports no separate step for the fallback, which keeps the work count the caller expects.

Edge cases follow. If the account set is empty, selectAccount returns null, so no silent request is made, and the interactive request runs without a login hint, exactly as today. If azureUserId is set but no cached account matches, the first account is used and the browser login gets that account's name as hint. If `account.username()` is null or empty, no hint is set. The tenant handling is untouched: a blank tenant has already become null in getAccessCredentials, and each request helper adds the tenant only when it is non-empty.

Callers see two differences. First, a silent failure that used to throw now opens the browser. Second, with several cached accounts, the account of the known user is preferred. The DEFAULT, client-secret and client-certificate paths, stored-token reuse and session credentials are all unaffected, because they return before acquireAuthToken. The DBException text for real failures remains "Error acquiring token", so getAccessToken callers such as the SQL Server model get the same error as before.

For tests, the account choice should be pinned down first. With accounts named "a" and "B" and azureUserId "b", the "B" account is chosen. With azureUserId null, the first account of the set is chosen. With an empty set, the result is null. The fallback needs a stub application whose silent future completes exceptionally with an MsalException. The test should check that an interactive request follows, carrying the login hint. A silent future that times out must still end in DBException "Error acquiring token" without any interactive request. Testing this probably needs a way to inject the PublicClientApplication, which still has to be checked against how the tests build credentials today.

One point I leave alone is the authority. It is still fixed on first build with the tenant of that call, as the method's comment states. I only extend that comment to describe the silent-then-browser order and the account preference.

@@ -27,6 +27,7 @@
 import com.microsoft.aad.msal4j.IAccount;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.InteractiveRequestParameters;
+import com.microsoft.aad.msal4j.MsalException;
 import com.microsoft.aad.msal4j.PublicClientApplication;
 import com.microsoft.aad.msal4j.SilentParameters;
 import com.microsoft.aad.msal4j.SystemBrowserOptions;
@@ -46,7 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Seconds to wait, separately, for the MSAL account list and for the token request in
-     * acquireAuthToken.
+     * Seconds to wait, separately, for the MSAL account list and for each token request in
+     * acquireAuthToken; a silent request that falls back to the browser login adds a second wait.
      */
     private static final long AUTH_TIMEOUT = 180;
     /**
@@ -339,7 +340,8 @@
             return acquireTokenFromCredentials(scopes, authScopes, clientCertificateCredential, monitor);
         }
 
-        // Interactive request
+        // Silent request for a cached MSAL account, or browser login when there is none or MSAL
+        // rejects the silent request
         accessToken = acquireAuthToken(monitor, scopes, tenant, authScopes);
 
         return new AzureFederatedTokenCredential(accessToken);
@@ -347,7 +349,10 @@
 
     /**
      * The MSAL application is built once and reused, so its authority keeps the tenant of the
-     * first call until setClientId clears the application.
+     * first call until setClientId clears the application. A cached account is tried silently
+     * first, preferring the one signed in as azureUserId; when MSAL rejects the silent request,
+     * for example because the account's refresh token expired or was revoked, the browser login
+     * is opened instead.
      */
     private AccessToken acquireAuthToken(DBRProgressMonitor monitor, AzureScopes scopes, String tenant, Set<String> authScopes) throws DBException {
         if (application == null) {
@@ -361,37 +366,22 @@
             application = pcaBuilder.build();
         }
         try {
-            CompletableFuture<IAuthenticationResult> request;
-
             monitor.subTask("Read account info");
             Set<IAccount> accounts = application.getAccounts().get(AUTH_TIMEOUT, TimeUnit.SECONDS);
-            if (accounts.isEmpty()) {
-                InteractiveRequestParameters.InteractiveRequestParametersBuilder irpBuilder = InteractiveRequestParameters
-                    .builder(URI.create("http://localhost"))
-                    .systemBrowserOptions(
-                        SystemBrowserOptions.builder()
-                            .htmlMessageSuccess(DBAuthUtils.getExternalBrowserSuccessResponse("Azure"))
-                            .build()
-                    )
-                    .scopes(authScopes);
-                if (!CommonUtils.isEmpty(tenant)) {
-                    irpBuilder.tenant(tenant);
-                }
-                request = application.acquireToken(irpBuilder.build());
-            } else {
-                SilentParameters.SilentParametersBuilder spBuilder = SilentParameters.builder(authScopes, accounts.iterator().next());
-                if (!CommonUtils.isEmpty(tenant)) {
-                    spBuilder.tenant(tenant);
-                }
-                request = application.acquireTokenSilently(
-                    spBuilder.build()
-                );
-            }
+            IAccount account = selectAccount(accounts);
 
             monitor.subTask("Read token from cloud");
-            // Both waits are bounded by AUTH_TIMEOUT; a timeout, interruption or MSAL failure is
-            // rethrown as "Error acquiring token".
-            IAuthenticationResult result = request.get(AUTH_TIMEOUT, TimeUnit.SECONDS);
+            // Every wait is bounded by AUTH_TIMEOUT. A silent request rejected by MSAL falls back to
+            // the browser login; a timeout, an interruption or a failed browser login is rethrown as
+            // "Error acquiring token".
+            IAuthenticationResult result = null;
+            if (account != null) {
+                result = requestSilentToken(tenant, authScopes, account);
+            }
+            if (result == null) {
+                // A known account is passed as login hint so the browser offers the same user again.
+                result = requestInteractiveToken(tenant, authScopes, account == null ? null : account.username());
+            }
 
             // MSAL reports expiry as a Date; converting its instant at the machine's current
             // offset keeps the same moment in time.
@@ -410,6 +400,61 @@
             // Reports one unit of work whether the request succeeded or failed.
             monitor.worked(1);
         }
+    }
+
+    /**
+     * Prefers the cached account whose user name matches azureUserId, ignoring case, and otherwise
+     * takes the first one; returns null when MSAL holds no account.
+     */
+    private IAccount selectAccount(Set<IAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        if (!CommonUtils.isEmpty(azureUserId)) {
+            for (IAccount account : accounts) {
+                if (azureUserId.equalsIgnoreCase(account.username())) {
+                    return account;
+                }
+            }
+        }
+        return accounts.iterator().next();
+    }
+
+    /**
+     * Returns null when MSAL fails the silent request, so the caller can fall back to the browser
+     * login; a timeout, an interruption or a failure from outside MSAL is still thrown.
+     */
+    private IAuthenticationResult requestSilentToken(String tenant, Set<String> authScopes, IAccount account) throws Exception {
+        SilentParameters.SilentParametersBuilder spBuilder = SilentParameters.builder(authScopes, account);
+        if (!CommonUtils.isEmpty(tenant)) {
+            spBuilder.tenant(tenant);
+        }
+        try {
+            return application.acquireTokenSilently(spBuilder.build()).get(AUTH_TIMEOUT, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof MsalException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private IAuthenticationResult requestInteractiveToken(String tenant, Set<String> authScopes, String loginHint) throws Exception {
+        InteractiveRequestParameters.InteractiveRequestParametersBuilder irpBuilder = InteractiveRequestParameters
+            .builder(URI.create("http://localhost"))
+            .systemBrowserOptions(
+                SystemBrowserOptions.builder()
+                    .htmlMessageSuccess(DBAuthUtils.getExternalBrowserSuccessResponse("Azure"))
+                    .build()
+            )
+            .scopes(authScopes);
+        if (!CommonUtils.isEmpty(tenant)) {
+            irpBuilder.tenant(tenant);
+        }
+        if (!CommonUtils.isEmpty(loginHint)) {
+            irpBuilder.loginHint(loginHint);
+        }
+        return application.acquireToken(irpBuilder.build()).get(AUTH_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
